The delivery screen always opens on the delivery tab, even when the person launching it already knows the entry should be marked undelivered, so they must switch tabs by hand every time. Launchers should be able to ask for the starting tab with an optional int extra named "initialTab" (0 delivery, 1 undelivery). A missing or invalid value keeps today's behaviour, and a recreated screen keeps the tab the user was on.

Today onCreate builds the adapter, attaches it to mViewPager and links the TabLayout, but it never chooses a page. A ViewPager starts on page 0, so every launch lands on the delivery tab. The launching intent already carries the "jsonRunsheet" extra, so the intent is the natural place for a caller to say which tab it wants. Right now nothing there is read for this purpose, so a list screen cannot open the undelivery tab directly.

I will add a public constant for the extra key next to the other fields, with a comment giving the meaning of 0 and 1 and the fallback. Callers launch this screen with an Intent built against the class, so they can reference the constant. After mViewPager.setAdapter in onCreate, I read the int with getIntExtra and a default of 0. I call mViewPager.setCurrentItem only when the value is greater than 0 and below mSectionsPagerAdapter.getCount(). I considered moving the selection into setupViewPager, but tabLayout.setupWithViewPager and the second setAdapter call run after it. Selecting once the adapter is finally attached is clearer and cannot be undone by those calls. I use the single-argument setCurrentItem, the same form already used on this pager elsewhere in the program.

The bound check matters because doDelivery switches on getCurrentItem. Its default branch finishes the activity and reports "No Fragment loaded", so selecting a page that does not exist must never happen. A negative or too-large value is therefore ignored and page 0 stays. A value of 0 needs no call at all, because page 0 is already current. Rotation is the other case. When savedInstanceState is not null, the pager restores the page the user last had. Re-applying the extra would drag them back to the requested tab, so the selection runs only when savedInstanceState is null. The JSON parsing and the view-model setup stay as they are. The tab choice is independent of whether the runsheet parsed.

With an intent carrying jsonRunsheet and initialTab = 1, the current lines open on the delivery tab, and the done button calls Delivery_Fragment.callFabOnClick. With the new lines the undelivery tab is shown, and the same button reaches Undelivery_Fragment.callFabOnClick. With initialTab = 5 or -1, or no extra at all, both versions open on page 0. Existing callers that do not set the extra see no difference. The test that sets mViewPager.setCurrentItem(1) after launch also behaves as before.

A test should launch with initialTab = 1 and assert that getCurrentItem is 1. It should launch with no extra and with 5, and assert 0 for both. It should also recreate the activity after the user switches tabs, and check that the restored page wins over the extra.

@@ -91,6 +91,12 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen is first opened: 0 for delivery,
+     * 1 for undelivery. A missing or out-of-range value leaves the delivery tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +173,16 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page the user was on. Page 0 is already current, and indexes outside the adapter are
+        // ignored so doDelivery never sees a page it cannot handle.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab);
+            }
+        }
 
         FAB_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
